The activity model hands the issue price, issue quantity and the three trade counts to screens only as raw text. Any screen that wants the total issue amount or a numeric count has to parse those strings itself and decide what to do with blanks or junk. The field comments even spell out that "1.50" and "1000" only become 1500.00 after parsing. I would like the model to offer the parsed price, quantity and counts, and the total issue amount rounded to two decimals. A missing or malformed value should read as "unknown", not cause a crash.

The class is a plain holder for one activity record. Every field is a String, including the numeric ones: share_price, share_num, trade_order_num, trade_success_num and total_num. The header comment says this outright: callers parse the values before comparing or counting. The comment above share_price gives a worked example. Price "1.50" times number "1000" needs parsing before it gives 1500.00. So the class describes a job and leaves it to every caller.

The adapters that bind this model set the name, dates and image straight from the getters and branch on activity_status with equals. None of them works with the numbers yet. Any screen that wants to show the issue total or a subscriber count would have to write its own parsing, its own blank handling and its own rounding. Two screens doing that independently will probably disagree on rounding or on what an empty value means. The model is the natural single place for this, because it already owns the meaning of these fields.

I want parsed accessors next to the raw getters. For price and quantity they return a BigDecimal. For the three counts they return a Long. There is also one method for the total issue amount and one that gives that total as plain text. The raw getters and setters stay exactly as they are. Every existing call such as getList_image() or getActivity_status() keeps compiling and keeps returning the same string. Deserialisation still fills the same private fields.

I use BigDecimal for money instead of double. The comment's own example shows why. "1.50" times "1000" in BigDecimal has scale 2, so the product is exactly 1500.00 and toPlainString gives "1500.00". With double, other prices such as "0.1" pick up binary fractions that then need cleaning before display. I parse share_num as a BigDecimal too, so the multiplication stays in one type. A quantity sent with a decimal point, like "1000.0", then still works.

I round the total half-up to two decimals with setScale(2, RoundingMode.HALF_UP). That matches how a price is normally shown. A price of "0.125" and a quantity of "3" multiply to 0.375, which becomes 0.38. For "1.50" and "1000" the setScale changes nothing, and the result is 1500.00. Both java.math classes come from the standard library, so the only new imports are BigDecimal and RoundingMode.

For the counts, trade_order_num, trade_success_num and total_num, I parse with Long.valueOf. The field comment says these are three separate counts and nothing relates them to each other or to share_num. I keep it that way: no totals, ratios or consistency checks between them. Each accessor returns its own value or null. Long rather than Integer costs nothing and avoids surprises with large subscription numbers. A value like "12.5" is not a whole number, so it yields null instead of being silently truncated.

Missing or bad input returns null, not zero and not an exception. Zero is a real value for a subscriber count, and showing "0" when the server sent nothing would be wrong. Throwing NumberFormatException from a display model would crash a list binding over one bad record. Null lets the caller decide whether to hide the line or show a dash. Before parsing I trim the text and treat an empty result as missing, so " 1000 " parses and "" returns null. Two private static helpers do this, one for decimals and one for whole counts. The five public accessors then stay one line each, and the rules live in one place.

The total is null when either price or quantity is null. A half-known total is not a total. shareTotalText passes that null through instead of inventing a placeholder string. The caller picks the placeholder, which keeps this class free of display wording.

On naming, the file uses getX/setX with underscored field names for the data the server sends. The new methods are derived values, not stored fields, so I deliberately avoid the get prefix. I use sharePriceValue, shareNumValue, shareTotalAmount, shareTotalText, tradeOrderCount, tradeSuccessCount and totalCount. JSON libraries that look at getter-style methods when writing objects would otherwise pick them up as extra properties. This model is probably only read from responses, but staying off the get prefix means it stays safe if it is ever serialised. No setters are added, so nothing new can be filled in during parsing either.

I considered a different approach: changing the field types to BigDecimal and long. That would break setShare_price(String) and getShare_price() for callers. It might also change how the response maps onto the object, so it is out. I also considered parsing gmt_start and gmt_end into dates in the same pass, to answer "is sign-up open". The comment above those fields says no format is enforced. Guessing a pattern would put a format assumption into the model that nothing here backs up, so the times stay as they are.

Three comments become false or incomplete and need updating. The header no longer holds in full: the times still need parsing by callers, but the numeric fields now have parsed accessors. I reword it to say the fields stay Strings as delivered and that the price, quantity and counts can also be read parsed, with null for missing or non-numeric text. The share_price comment changes from "needs parsing" to naming the accessors that give 1500.00. The count comment keeps its statement that nothing relates the three counts, and adds the parsed accessors and their null rule.

I place the new methods directly after the setter of the field they read. The price accessor follows setShare_price. The quantity, total and text methods follow setShare_num. Each count accessor follows its count's setter. The two private helpers go at the end after setTotal_num. This keeps each derived value next to its source in a file whose getter order already differs from the field order.

A test should pin several cases. Price "1.50" and quantity "1000" give a total of 1500.00 and text "1500.00". Price "0.125" and quantity "3" give 0.38. A null price, an empty quantity and a price of "abc" each make the total and the text null. " 42 " as trade_success_num gives 42. "12.5" or "" as total_num gives null. It should also check that the raw getters still return exactly the strings that were set, spaces and all. The parsed view must never rewrite the stored text.

@@ -1,10 +1,15 @@
 /*
  * Holds one activity record for display: names, slogan, tags, sign-up window, list image, notes,
  * issue price and counts, plus activity_id, activity_status and error fields. Every field is a
- * String, including times and numbers, so callers parse them before comparing or counting. Getters
- * and setters appear in a different order from the fields but cover each one.
+ * String as delivered, including times and numbers. Callers still parse the times themselves, but
+ * the issue price, issue count and the three trade counts can also be read parsed, and the total
+ * issue amount is worked out here; those parsed values are null when the text is missing or not a
+ * number. Getters and setters appear in a different order from the fields but cover each one.
  */
 package com.wellebex.module_home.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Model319220 {
 
@@ -21,14 +26,15 @@
     private String list_image ;//列表图片
     private String patch_info ;//活动须知
     /**
-     * share_price and share_num are Strings; e.g. price "1.50" times number "1000" needs parsing
-     * before it gives 1500.00.
+     * share_price and share_num stay Strings as delivered; sharePriceValue(), shareNumValue() and
+     * shareTotalAmount() parse them, so price "1.50" times number "1000" gives 1500.00.
      */
     private String share_price ;//发行价
     private String share_num ; //发行数量
     /**
      * trade_order_num, trade_success_num and total_num are three separate counts; nothing here
-     * relates them to each other or to share_num.
+     * relates them to each other or to share_num. tradeOrderCount(), tradeSuccessCount() and
+     * totalCount() return each one parsed, or null when it is missing or not a whole number.
      */
     private String trade_order_num ;//已申购
     private String trade_success_num ;//已认购人数
@@ -135,6 +141,13 @@
         this.share_price = share_price;
     }
 
+    /**
+     * Issue price parsed from share_price, or null when it is missing or not a number.
+     */
+    public BigDecimal sharePriceValue() {
+        return parseDecimal(share_price);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -143,6 +156,34 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Issue count parsed from share_num, or null when it is missing or not a number.
+     */
+    public BigDecimal shareNumValue() {
+        return parseDecimal(share_num);
+    }
+
+    /**
+     * Total issue amount: share_price times share_num, rounded half-up to two decimals, so "1.50"
+     * and "1000" give 1500.00. Null when either value is missing or not a number.
+     */
+    public BigDecimal shareTotalAmount() {
+        BigDecimal price = sharePriceValue();
+        BigDecimal num = shareNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * shareTotalAmount() as plain text such as "1500.00", or null when it cannot be worked out.
+     */
+    public String shareTotalText() {
+        BigDecimal total = shareTotalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getTrade_order_num() {
         return trade_order_num;
     }
@@ -151,6 +192,13 @@
         this.trade_order_num = trade_order_num;
     }
 
+    /**
+     * trade_order_num parsed as a whole number, or null when it is missing or not one.
+     */
+    public Long tradeOrderCount() {
+        return parseCount(trade_order_num);
+    }
+
     public String getTrade_success_num() {
         return trade_success_num;
     }
@@ -159,6 +207,13 @@
         this.trade_success_num = trade_success_num;
     }
 
+    /**
+     * trade_success_num parsed as a whole number, or null when it is missing or not one.
+     */
+    public Long tradeSuccessCount() {
+        return parseCount(trade_success_num);
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -182,4 +237,41 @@
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
+
+    /**
+     * total_num parsed as a whole number, or null when it is missing or not one.
+     */
+    public Long totalCount() {
+        return parseCount(total_num);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
